Rotating the device in the free edition resets its dialogs in a confusing way. If the user has already closed the start dialog and turns the phone, the start dialog appears again as though the app had just been launched. If the exit dialog that back opens is on screen, it disappears after the rotation and the start dialog appears in its place. Android may also report a leaked window for the dialog that was open. After a rotation or a restore, the screen should show the same dialog that was open before, or none if none was open.

The free screen shows dialogs in two places. Whenever the offer is not completed, onCreate calls showStartDialog. onBackPressed calls showEndDialog while the offer is not completed. Each method builds a new view, wraps it in an AlertDialog, stores that dialog in startDialog or endDialog, shows it and widens the window. Nothing outside the dialogs' own click handlers and the back key ever dismisses them.

onCreate reacts only to whether the offer is completed. It never looks at savedInstanceState. When the activity is recreated after a configuration change, which probably happens on rotation because this class does not handle configuration changes itself, onCreate runs again and decides as if this were a cold start.

Take a locked install as an example. On a first launch savedInstanceState is null, and the start dialog opens, which is correct. Suppose the user closes it by tapping the start-fun image and then rotates the phone. onCreate runs again, isOfferCompleted is still false, and the start dialog reappears. Now suppose the user instead presses back, sees the end dialog and rotates. The end dialog belonged to the destroyed activity and is gone. The new activity opens the start dialog, so the user sees a different dialog from the one they were deciding on. The old AlertDialog objects are never dismissed, so the platform may log a leaked window for whichever one was open when the activity was destroyed.

I want the restore path to rebuild exactly the dialog state the user left. The activity already records which dialog exists in startDialog and endDialog. Dialog.isShowing reports whether each one is currently on screen. I will record both facts in onSaveInstanceState as two booleans under private key constants. When onCreate sees a non-null bundle, it will reopen only the dialog that was showing. A null bundle keeps the current behaviour: a fresh start shows the start dialog whenever the offer is not completed.

The restore stays inside the existing isOfferCompleted guard. If the offer was completed between saving and restoring, nothing reopens, which matches what a fresh start does once unlocked. The guard reads the cached flag, the same call onCreate already makes, so restoring does not add a postback check. getBackgroundResIds still calls hasCompletedOffer as before. The unlock logic and the ColorRippleOfferStatus calls stay exactly as they are; only the choice of which nag dialog to display changes.

I considered an alternative suggested by the code itself. The end dialog's handlers set endDialog to null when the user picks an action, so "non-null" could stand for "open". The start dialog's handlers never clear their field, and the Exit handler on the end dialog does not clear it either. Cancelling with the back key leaves both fields set. Relying on null would therefore be wrong for half the cases. A small static helper that checks for null and then calls isShowing covers every path, including the end handlers that null the field.

Only one dialog is ever on screen at a time. A visible dialog takes the back key itself, so onBackPressed cannot open the end dialog on top of the start dialog. If a bundle somehow holds both flags as true, I will reopen the end dialog. It is the later choice in the flow, and showing two stacked dialogs would be worse.

The second half of the problem is the leak. I will override onDestroy to dismiss whichever dialog is still showing before calling super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flags already reflect the visible dialog before this dismissal hides it. Call order therefore matters here, and it works in our favour. When onRateUnlock or Exit finishes the activity, the dialog has already been dismissed by its handler, so isShowing returns false and the helper does nothing. The Buy PRO choice in showUnlockDialog creates its own builder dialog that no field tracks. I leave it alone because only the tracked dialogs are saved and restored.

There is a naming trap. Activity already has a final dismissDialog(int) from the managed-dialog API, and a private overload with the same name would be legal but misleading. I will call the helper dismissIfShowing.

Access modifiers need care. Activity declares onSaveInstanceState and onDestroy as protected, and I cannot be sure the parent activity leaves them that way. If the parent had widened either one to public, a protected override here would fail to compile. A public override is legal in both cases, and this class already writes onCreate as public. So I will declare both new overrides public and call super first in onSaveInstanceState and last in onDestroy.

Some comments need updating. The comment in onCreate that says the start dialog is skipped once unlocked has to mention the restore path. The Javadoc of showStartDialog and showEndDialog should say that the dialog stays in its field and that its visibility is saved. The onRateUnlock comment about recreating the activity is still true: a finished activity comes back with a null bundle, so the start dialog appears again whenever the offer is not completed, as it does today.

Callers see nothing new besides the dialog behaviour. getBackgroundResIds, showStartDialog, showEndDialog and the constant for the pro package keep their signatures. The offer test that launches the activity and expects seven backgrounds still gets the same array, because background selection does not change. The ripple screen test that launches through an ActivityController also goes through onCreate with a null bundle, so it still sees the start dialog when locked.

Tests should pin down the new rules, probably with the same ActivityController approach. Restoring with a bundle whose flags are both false must show no dialog. Restoring with the end flag true must show the end dialog and not the start dialog. Saving while the start dialog is open and then recreating must bring it back. After destroy, neither dialog should still report isShowing.

With the new code, the two example rotations behave as follows. Closing the start dialog and then rotating saves start false and end false, and the recreated screen shows no dialog. Rotating with the end dialog open saves end true, and the recreated screen shows the end dialog. In both cases the old dialog is dismissed before its activity goes away.

@@ -38,6 +38,11 @@
 	private static String policy_link = "http://policy.example/privacy-policy/";
 	private boolean first = false;
 
+	// Instance-state keys recording which dialog was on screen, so a recreated activity can
+	// reopen the same one instead of starting over with the start dialog.
+	private static final String STATE_START_DIALOG_SHOWING = "start_dialog_showing";
+	private static final String STATE_END_DIALOG_SHOWING = "end_dialog_showing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and before any status call, because
@@ -47,15 +52,37 @@
 		super.onCreate(savedInstanceState);
 		new RunCounter(this, 5, R.drawable.color_ripple_icon).increment();
 		// Uses the flag cached by initialize, so no postback check is made here; once unlocked,
-		// the start dialog is skipped.
+		// no dialog is shown. A fresh start opens the start dialog, while a recreated activity
+		// only reopens the dialog that was on screen when its state was saved.
 		if (!ColorRippleOfferStatus.isOfferCompleted()) {
+			if (savedInstanceState == null) {
+				showStartDialog();
+			}
+			else {
+				restoreDialogs(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Reopens whichever dialog was showing when the state was saved, so a configuration change
+	 * neither repeats a start dialog the user already closed nor drops an open end dialog. Only
+	 * one dialog is shown; if both flags are set, the end dialog wins.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING, false)) {
+			showEndDialog();
+		}
+		else if (savedInstanceState.getBoolean(STATE_START_DIALOG_SHOWING, false)) {
 			showStartDialog();
 		}
 	}
 
 	/**
 	 * Builds a fresh view and dialog on each call; every control dismisses the dialog before
-	 * acting, and the start-fun image only dismisses it.
+	 * acting, and the start-fun image only dismisses it. The dialog stays in startDialog, whose
+	 * visibility is saved with the instance state, so a recreated activity shows it again only
+	 * if it was still open.
 	 */
 	public void showStartDialog() {
 		dialogView = getLayoutInflater().inflate(
@@ -243,6 +270,17 @@
 		return !ColorRippleOfferStatus.isOfferCompleted();
 	}
 
+	/**
+	 * Records which dialog is on screen. This runs before onDestroy dismisses the dialogs, so
+	 * the flags reflect what the user saw.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_DIALOG_SHOWING, isShowing(startDialog));
+		outState.putBoolean(STATE_END_DIALOG_SHOWING, isShowing(endDialog));
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -258,7 +296,8 @@
 
 	/**
 	 * Reassigns upgradePro, rateUnlock and tvPrivacyPolicy, so after this call those fields point
-	 * at the end dialog's views rather than the start dialog's.
+	 * at the end dialog's views rather than the start dialog's. The dialog stays in endDialog,
+	 * whose visibility is saved with the instance state so a recreated activity reopens it.
 	 */
 	public void showEndDialog() {
 		endDialogView = getLayoutInflater().inflate(
@@ -331,4 +370,28 @@
 		window.setAttributes(lp);
 
 	}
+
+	/**
+	 * Dismisses whichever dialog is still open so its window does not outlive the activity; the
+	 * state saved in onSaveInstanceState reopens it after a configuration change.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissIfShowing(startDialog);
+		dismissIfShowing(endDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * The end dialog's action handlers clear endDialog, so a null dialog counts as not showing.
+	 */
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
